Ticking a shop in the purchase cart puts its goods into the selection, but the goods' own ticks are never updated, so their checkboxes stay empty after the redraw. The next mode switch rebuilds the selection from those ticks and quietly drops everything the shop click added. Ticking goods one by one has the opposite problem: the shop's tick is recomputed without regard to the current mode or to which goods can be selected at all. Shop and goods ticks should always agree with the selection, following the same rule the full rebuild uses.

There are two ways a user can change the selection by hand: the shop checkbox and the goods checkbox. Both go through checkClickListener, which dispatches on view id to onShopCheckClick or onGoodsCheckClick. Each handler edits selectedGoods in place, reports it to onCartGoods and redraws with notifyDataSetChanged. The redraw shows whatever isChecked() returns on the model objects, so those flags have to match selectedGoods.

onShopCheckClick toggles the shop with data.setChecked(!data.isChecked()). When the shop becomes ticked, it removes the shop's children from selectedGoods and then adds back each child that passes the selectable test, editMode || getIsUpdown() == 2. When the shop becomes unticked, it removes them all. It never calls setChecked on a single goods, so the goods' own flags keep whatever they had before. CartShopData.setChecked probably stores only the shop's own flag. Even if it did pass the state down, it would tick goods that cannot be selected, which is also wrong.

Take a shop, outside edit mode, with goods A and B (getIsUpdown() 2, unticked) and C (getIsUpdown() 1). Clicking the shop today leaves selectedGoods holding A and B and marks the shop ticked. A and B still report isChecked() false, so their checkboxes redraw empty while the cart total counts them. If the host then calls setEditMode, rebuildSelection runs in keep mode. It trusts each goods' own tick, finds none on A or B, and empties the selection and unticks the shop. The shop click is lost without any sign to the user.

onGoodsCheckClick has the mirror problem. After toggling the goods it calls resetAllChecked on the goods' shop. That lives on CartShopData, which knows nothing of editMode, so it cannot apply the adapter's selectable test. It probably derives the shop tick from all children. Then C, which outside edit mode can never be ticked, would keep the shop unticked even after A and B are both ticked by hand. rebuildSelection in keep mode uses a different rule: the shop is ticked only if it has selectable goods and every one of them is ticked. So the same set of ticks can give a different shop state depending on whether the last step was a rebuild or a click.

I want one rule for the shop tick, and the adapter should own it, because only the adapter knows editMode. I will add a private helper that walks a shop's children and counts the selectable ones and the ticked ones among them, using the same editMode || getIsUpdown() == 2 test. It then calls changChecked(count > 0 && count == checked). That matches rebuildSelection's keep-mode line exactly. I use changChecked rather than setChecked because rebuildSelection already uses changChecked to set the shop flag alone, and I do not want any side effect that setChecked might have on the children.

onShopCheckClick then works from a target state, the opposite of the shop's current tick. It still removes all the shop's children from selectedGoods first, so nothing can be added twice. Each selectable child gets setChecked(target) and goes back into the list when the target is ticked. Each child that cannot be selected gets setChecked(false) and stays out, as rebuildSelection does. Finally the helper sets the shop's own tick. With the A, B, C shop, clicking now ticks A and B, leaves C unticked, puts A and B in selectedGoods and ticks the shop. A later setEditMode(true) finds A and B ticked, keeps them, and in edit mode judges the shop against A, B and C. C is unticked, so the shop shows unticked while A and B stay selected. That is the keep-mode rule working as intended.

onGoodsCheckClick keeps its toggle and its add or remove. The resetAllChecked call is replaced by the helper. In the same shop, unticking A gives two selectable goods with one ticked, so the shop is unticked. Ticking A again gives two out of two, so the shop is ticked, and C no longer blocks it. Outside edit mode C's checkbox is hidden anyway, so the user cannot tick it.

I considered repeating the counting loop inline in both handlers, but the editMode field comment already warns that the selectable test is copied across several methods and must change together. A fourth and fifth copy would make that worse. One helper, plus a line in that comment naming it, keeps the list of places honest. I am leaving rebuildSelection's own keep-mode line alone. It shares its counters with the goodsCount bookkeeping, and it already computes the same result.

There is one edge case. A shop can have its checkbox enabled through isEnableSelect() while having no goods that pass the selectable test in the current mode. Today clicking it marks the shop ticked with nothing selected. With the new handler the target is applied to no goods, and the helper leaves the shop unticked because the count is zero. That agrees with rebuildSelection, which never ticks a shop with no selectable goods, even under checkedAll. Unticking a shop whose goods are all ticked clears them all, and the helper then reports the shop unticked because the checked count is zero while the selectable count is positive.

Nothing the host calls changes shape. getSelectedGoods still returns the same live list, and onCartGoods is still called once per click with it. isAllChecked still compares goodsCount, which the clicks do not touch, with the list size. The difference the host will notice is that this list now agrees with the ticks the next rebuild trusts, so setEditMode no longer drops shop-level selections. The select-all box, set from isAllChecked, reflects that too. I will also update the method comments on both handlers and the summary at the top, which should say that clicks keep goods and shop ticks in step.

A test should pin down three things. First, clicking a shop with goods of getIsUpdown() 2, 2 and 1 outside edit mode ticks exactly the first two, leaves the third unticked, ticks the shop, and keeps both ticked goods selected through a following setEditMode. Second, after unticking and re-ticking one of those goods, the shop ends up ticked again. Third, clicking an enabled shop with no selectable goods leaves it unticked and the selection empty.

@@ -3,7 +3,8 @@
  * and an empty or network-error placeholder), picked by each row's key, and tracks which goods are
  * selected. rebuildSelection recomputes selectedGoods, goodsCount and each shop's tick from
  * editMode, checkedAll and keepItemChecks, and it runs after replaceAll, setEditMode and checkAll.
- * Checkbox clicks go through one shared listener that edits the selection in place, reports the
+ * Checkbox clicks go through one shared listener that edits the selection in place, keeps the
+ * goods and shop ticks in step with it under the same rule as rebuildSelection, reports the
  * live list to CartCallback.onCartGoods and redraws all rows. Goods rows show price and an
  * editable box count only when getIsUpdown() is 2, and box-count edits go straight to
  * CartCallback.onCartUpdate.
@@ -51,8 +52,8 @@
 
     /**
      * In edit mode every goods row is selectable; otherwise only goods whose getIsUpdown() is 2.
-     * The same test is repeated in rebuildSelection, bindViewHolder and onShopCheckClick, so
-     * they must change together.
+     * The same test is repeated in rebuildSelection, bindViewHolder, onShopCheckClick and
+     * refreshShopChecked, so they must change together.
      */
     private boolean editMode = false;
     /**
@@ -455,24 +456,28 @@
     };
 
     /**
-     * Toggles the shop, then rebuilds its share of the selection. Its children are removed first
-     * so re-adding cannot duplicate them, and only selectable children go back in. Example:
-     * ticking a shop whose goods have getIsUpdown() 2 and 1, outside edit mode, adds just the
-     * first.
+     * Toggles the shop and carries the new state down to its goods, then rebuilds its share of
+     * the selection. Its children are removed first so re-adding cannot duplicate them. Every
+     * selectable child is ticked or unticked to match and only those go back in, while children
+     * that cannot be selected are unticked. Example: ticking a shop whose goods have
+     * getIsUpdown() 2 and 1, outside edit mode, ticks and adds just the first. The shop itself
+     * ends up ticked only if it has selectable goods, as in rebuildSelection.
      */
     private void onShopCheckClick(View v) {
         CartShopData data = (CartShopData) v.getTag();
-        data.setChecked(!data.isChecked());
-        if (data.isChecked()) {
-            selectedGoods.removeAll(data.getChildList());
-            for (CartGoodsData goods : data.getChildList()) {
-                if (editMode || goods.getIsUpdown() == 2) {
+        boolean checked = !data.isChecked();
+        selectedGoods.removeAll(data.getChildList());
+        for (CartGoodsData goods : data.getChildList()) {
+            if (editMode || goods.getIsUpdown() == 2) {
+                goods.setChecked(checked);
+                if (checked) {
                     selectedGoods.add(goods);
                 }
-            }
-        } else {
-            selectedGoods.removeAll(data.getChildList());
-        }
+            } else {
+                goods.setChecked(false);
+            }
+        }
+        refreshShopChecked(data);
         // Reports the live list, then redraws every row so the shop and goods checkboxes show the
         // new state.
         if (cartListener != null) {
@@ -482,13 +487,13 @@
     }
 
     /**
-     * Toggles one goods, calls resetAllChecked on its shop, then adds the goods to or removes it
-     * from selectedGoods to match its new tick.
+     * Toggles one goods, recomputes its shop's tick with refreshShopChecked, then adds the goods
+     * to or removes it from selectedGoods to match its new tick.
      */
     private void onGoodsCheckClick(View v) {
         CartGoodsData data = (CartGoodsData) v.getTag();
         data.setChecked(!data.isChecked());
-        data.getShopData().resetAllChecked();
+        refreshShopChecked(data.getShopData());
         if (data.isChecked()) {
             selectedGoods.add(data);
         } else {
@@ -498,6 +503,26 @@
             cartListener.onCartGoods(getSelectedGoods());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shop's tick from its selectable goods alone: ticked only if it has at least one
+     * and every one of them is ticked, the same rule rebuildSelection applies in keep mode.
+     * Goods that cannot be selected in the current mode are ignored, so outside edit mode a
+     * goods whose getIsUpdown() is not 2 cannot hold the shop unticked.
+     */
+    private void refreshShopChecked(CartShopData shop) {
+        int shopItemCount = 0;
+        int shopItemCheckedCount = 0;
+        for (CartGoodsData goods : shop.getChildList()) {
+            if (editMode || goods.getIsUpdown() == 2) {
+                ++shopItemCount;
+                if (goods.isChecked()) {
+                    ++shopItemCheckedCount;
+                }
+            }
+        }
+        shop.changChecked(shopItemCount > 0 && shopItemCount == shopItemCheckedCount);
     }
 
     public void setListener(ActionListener listener) {
